The onboarding tests only cover one uninterrupted pass from a fresh account to the main screen. Nothing checks what happens when the app is closed part-way through and the launcher starts again. A returning user who is sent back to the introduction video, the consent screen or the category choice would pass every current test. Add coverage for three relaunch points: during consent, after categories are chosen, and after onboarding has finished. Steps that are already done must not come back, and the saved choices must survive. The existing full-flow test should keep its checks.

The first test does three jobs at once. It creates an account with a nanoTime address and gives that task 200 ms with AppRun.run. It walks the launcher through at most twelve passes: when a pass lands on GDPRComplianceActivity it calls giveConsent, when it lands on OPCategoriesChoiceActivity it calls chooseCategories, and it records every activity that AppRun.next returns. Finally it checks that the first recorded screen is ContentRestoreActivity and that the last five are the video, consent, categories, download and main screens. That walk only ever runs from a clean start straight through to MainUserActivity.

The gap is that the first-run flow is a resumable state machine. UserRepository exposes playedIntroductionVideo, hasAcceptedTerms and getChosenCategories, and the launcher presumably routes on them. None of the tests starts the launcher a second time once some of that state has been saved. A regression that ignores the saved flags, such as always replaying the video or always asking for consent again, would go unnoticed. Relaunching in the middle is an ordinary thing for a user to do, so it deserves its own cases.

Any new test needs the same walk, so I am taking the loop out of the first test and making it a helper. The helper takes the starting activity, a target class and a list that collects the steps. It returns the activity it stops on. The loop stays as it is: the cap of twelve, the consent and category handling, and the rule that a null result from AppRun.next uses up a pass without changing screen. Only the stop condition changes, from a hard-coded MainUserActivity instanceof check to until.isInstance(a). Returning the final activity lets each test assert where the walk really ended, and filling a list the caller owns keeps the recording exactly as it is now.

One detail of the helper matters for the relaunch cases. The stop check runs before the screen handlers. When the target is GDPRComplianceActivity, the walk stops on the consent screen without ticking anything. That is exactly the interruption I want to simulate. When the target is ContentDownloadActivity, the consent and category screens have been filled and the walk stops on the download screen. I am writing this into the helper's doc comment so that nobody later reorders the handlers and quietly changes what an interruption means.

Account creation also moves into a small helper, with its comment about the un-awaited task. The first test and the three new ones all need a fresh account, and copying the two lines with their explanation four times would be noise. I am not changing the reinstall test. It keeps its address so it can sign in again, which is a different need.

I also considered a cheaper design: add a second loop to the existing test after it reaches the main screen. I rejected it because that test already pins down the full order of screens, and piling relaunch checks onto it would make one failure hide another. Three separate tests, each with a single interruption point, say clearly which resume path is broken.

The first new test stops on the consent screen. At that point the video has been played, so playedIntroductionVideo must be true and hasAcceptedTerms must be false, because nothing has been ticked. After the relaunch, the walk runs to MainUserActivity. The recorded steps must not contain OPIntroductionVideoActivity. Their last four entries must be consent, categories, download and main. At the end, terms must be accepted and three categories chosen. I check the last four entries rather than the first screen because I do not know whether a returning user passes through ContentRestoreActivity again, and the test should not depend on that.

The second new test stops on the download screen, with consent and categories already saved. The download may well finish during the time AppRun.next gave the earlier passes, and the download screen presumably moves on by itself. So after the relaunch I cannot say whether ContentDownloadActivity shows up again. I assert only what must hold: the walk ends on MainUserActivity, and none of the video, consent or category screens appear. The saved state must still report the video played, terms accepted and three categories.

The third test finishes onboarding and then relaunches. Here the assertion is stricter. Every recorded step of the second walk must be ContentRestoreActivity or MainUserActivity, and the content must still be marked as downloaded. If the launcher itself is the main screen for a finished user, the second walk records nothing, the loop never runs, and the instanceof check on the returned activity still holds. The test therefore does not depend on how the launcher is set up.

Here is how this plays out concretely. Suppose a flow records ContentRestoreActivity, OPIntroductionVideoActivity, GDPRComplianceActivity, OPCategoriesChoiceActivity, ContentDownloadActivity and MainUserActivity on the first pass. Today only that list is checked. The first test now also asserts that the returned activity is a MainUserActivity, which follows from the list but is stated directly. If a broken launcher sends a relaunch during consent back through OPIntroductionVideoActivity, the second list contains that class and the new assertFalse fails. Today no test would notice.

Another case: a flow stalls and never leaves the consent screen on the second walk. The helper uses all twelve passes with repeated screens. It returns a GDPRComplianceActivity, and the instanceof assertion for MainUserActivity fails instead of hanging. If the second list has fewer than four entries, subList throws, which is also a failure and not a silent pass.

A few things stay as they are. giveConsent and chooseCategories keep their assertions, so every walk that fills those screens still checks that Next is disabled until terms and privacy are ticked, and hidden until exactly three categories are picked. Every test still starts with the server running, and none of the new tests stops it. The new tests use the same repositories through the app instance and do not wipe storage, so a relaunch is a closed-and-reopened app, not a reinstall.

The file header promises a particular set of tests, so its description needs a sentence about the relaunch cases. The phrase "the last three tests" still holds, because the new tests sit near the first test and the download tests stay at the end. The comments about the twelve-pass cap and the null result move with the loop into the helper, where they remain accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's first-run path and its content download, each run against a
  * local API server started before the test. The first test walks the launcher through up to twelve
  * activity changes, fills in the consent and category screens when they appear, and checks the
- * order of screens and the choices saved. Another test saves settings, account, name and habits,
+ * order of screens and the choices saved. Three relaunch tests stop that walk at the consent
+ * screen, at the download screen or at the main screen, start the launcher again and check that
+ * finished steps are not shown a second time. Another test saves settings, account, name and habits,
  * starts the sync service, wipes local storage the way a reinstall would, signs in again and
  * expects everything back. The last three tests cover the offline download screen and its retry, a
  * feed whose chapter and skill lack habits, and where a full download is stored. The AppRun
@@ -83,17 +85,93 @@
 
     @Test
     public void newUserGoesThroughEveryStepToTheMainScreen() throws Exception {
-        // A nanoTime suffix gives each run an unused address. The returned task is not awaited, so
-        // the AppRun.run(200) that follows gives it time before the launcher starts.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("new" + System.nanoTime() + "@example.com", "secret1");
-        AppRun.run(200);
+        signUpNewUser();
         // Only activities the app moved to are recorded, not the launcher activity itself, so
         // steps.get(0) is the first screen after launch.
         List<Class<?>> steps = new ArrayList<>();
-        Activity a = AppRun.start(AppRun.launcherIntent());
-        // Twelve caps the walk, so a flow that never reaches MainUserActivity ends the loop and
-        // fails on the assertions instead of hanging.
-        for (int i = 0; i < 12 && !(a instanceof MainUserActivity); i++) {
+        Activity a = walk(AppRun.start(AppRun.launcherIntent()), MainUserActivity.class, steps);
+        assertTrue(a instanceof MainUserActivity);
+        // Only the first screen and the last five are fixed, so screens may appear between
+        // ContentRestoreActivity and the introduction video without failing the test.
+        assertEquals(ContentRestoreActivity.class, steps.get(0));
+        assertEquals(Arrays.asList(OPIntroductionVideoActivity.class, GDPRComplianceActivity.class, OPCategoriesChoiceActivity.class,
+                ContentDownloadActivity.class, MainUserActivity.class), steps.subList(steps.size() - 5, steps.size()));
+        UserRepository users = RepositoryFactory.getUserRepository(app);
+        assertTrue(users.playedIntroductionVideo() && users.hasAcceptedTerms());
+        // Three, not four: chooseCategories ticks four toggles but unticks one of them, leaving
+        // toggles 0, 2 and 3 chosen.
+        assertEquals(3, users.getChosenCategories().size());
+    }
+
+    @Test
+    public void relaunchDuringConsentSkipsTheVideoAndResumesThere() throws Exception {
+        signUpNewUser();
+        // The walk stops on the consent screen before anything on it is ticked.
+        Activity a = walk(AppRun.start(AppRun.launcherIntent()), GDPRComplianceActivity.class, new ArrayList<>());
+        assertTrue(a instanceof GDPRComplianceActivity);
+        UserRepository users = RepositoryFactory.getUserRepository(app);
+        assertTrue(users.playedIntroductionVideo());
+        assertFalse(users.hasAcceptedTerms());
+
+        // The launcher is started again as if the app had been closed on the consent screen.
+        List<Class<?>> second = new ArrayList<>();
+        a = walk(AppRun.start(AppRun.launcherIntent()), MainUserActivity.class, second);
+        assertTrue(a instanceof MainUserActivity);
+        // The video was already played, so the flow must pick up at consent.
+        assertFalse(second.contains(OPIntroductionVideoActivity.class));
+        assertEquals(Arrays.asList(GDPRComplianceActivity.class, OPCategoriesChoiceActivity.class, ContentDownloadActivity.class,
+                MainUserActivity.class), second.subList(second.size() - 4, second.size()));
+        assertTrue(users.hasAcceptedTerms());
+        assertEquals(3, users.getChosenCategories().size());
+    }
+
+    @Test
+    public void relaunchAfterCategoriesDoesNotAskForConsentOrCategoriesAgain() throws Exception {
+        signUpNewUser();
+        // Consent and categories are filled on the way; the walk stops on the download screen.
+        Activity a = walk(AppRun.start(AppRun.launcherIntent()), ContentDownloadActivity.class, new ArrayList<>());
+        assertTrue(a instanceof ContentDownloadActivity);
+
+        List<Class<?>> second = new ArrayList<>();
+        a = walk(AppRun.start(AppRun.launcherIntent()), MainUserActivity.class, second);
+        assertTrue(a instanceof MainUserActivity);
+        // The download may be shown again or skipped depending on whether the first attempt
+        // finished, but the steps before it must not come back.
+        assertFalse(second.contains(OPIntroductionVideoActivity.class));
+        assertFalse(second.contains(GDPRComplianceActivity.class));
+        assertFalse(second.contains(OPCategoriesChoiceActivity.class));
+        UserRepository users = RepositoryFactory.getUserRepository(app);
+        assertTrue(users.playedIntroductionVideo() && users.hasAcceptedTerms());
+        assertEquals(3, users.getChosenCategories().size());
+    }
+
+    @Test
+    public void relaunchAfterOnboardingGoesStraightToTheMainScreen() throws Exception {
+        signUpNewUser();
+        Activity a = walk(AppRun.start(AppRun.launcherIntent()), MainUserActivity.class, new ArrayList<>());
+        assertTrue(a instanceof MainUserActivity);
+
+        List<Class<?>> second = new ArrayList<>();
+        a = walk(AppRun.start(AppRun.launcherIntent()), MainUserActivity.class, second);
+        assertTrue(a instanceof MainUserActivity);
+        // An empty list means the launcher itself was the main screen. Otherwise the restore
+        // screen is the only one allowed before the main screen.
+        for (Class<?> step : second) {
+            assertTrue(step == ContentRestoreActivity.class || step == MainUserActivity.class);
+        }
+        assertTrue(RepositoryFactory.getJalneLinRepository(app).wasContentDownloaded());
+    }
+
+    /**
+     * Follows the app from the given screen until it shows an instance of until, filling in the
+     * consent and category screens on the way, and returns the screen it stops on. Every screen
+     * the app moves to is appended to steps. The stop check comes first, so a stopping screen is
+     * left untouched even when it is the consent or category screen.
+     */
+    private Activity walk(Activity a, Class<? extends Activity> until, List<Class<?>> steps) throws Exception {
+        // Twelve caps the walk, so a flow that never reaches until ends the loop and fails on the
+        // caller's assertions instead of hanging.
+        for (int i = 0; i < 12 && !until.isInstance(a); i++) {
             if (a instanceof GDPRComplianceActivity) {
                 giveConsent(a);
             } else if (a instanceof OPCategoriesChoiceActivity) {
@@ -107,16 +185,7 @@
                 a = next;
             }
         }
-        // Only the first screen and the last five are fixed, so screens may appear between
-        // ContentRestoreActivity and the introduction video without failing the test.
-        assertEquals(ContentRestoreActivity.class, steps.get(0));
-        assertEquals(Arrays.asList(OPIntroductionVideoActivity.class, GDPRComplianceActivity.class, OPCategoriesChoiceActivity.class,
-                ContentDownloadActivity.class, MainUserActivity.class), steps.subList(steps.size() - 5, steps.size()));
-        UserRepository users = RepositoryFactory.getUserRepository(app);
-        assertTrue(users.playedIntroductionVideo() && users.hasAcceptedTerms());
-        // Three, not four: chooseCategories ticks four toggles but unticks one of them, leaving
-        // toggles 0, 2 and 3 chosen.
-        assertEquals(3, users.getChosenCategories().size());
+        return a;
     }
 
     /** Next stays disabled until terms and privacy are both ticked; the email box is optional. */
@@ -218,6 +287,15 @@
         assertEquals("Read ten pages", restored.getTitle());
     }
 
+    /**
+     * A nanoTime suffix gives each run an unused address. The returned task is not awaited, so the
+     * AppRun.run(200) that follows gives it time before the launcher starts.
+     */
+    private static void signUpNewUser() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("new" + System.nanoTime() + "@example.com", "secret1");
+        AppRun.run(200);
+    }
+
     private void download() throws Exception {
         // A one-element array lets the lambda record the outcome. It only becomes true when the
         // callback reports success.
